The Jalali conversion is checked at only four dates: one in Azar and three around Nowruz, which sit inside helperRules among unrelated phone, network and address checks. A wrong month length anywhere else in the year would go unnoticed, and so would a slip at the Gregorian new year or on February 29. Examples are the 31-to-30 day drop at Mehr and a leap year's 30-day Esfand.

The tests should convert every day of a common Jalali year and of a leap year, and confirm that consecutive years join without a gap or an overlap. The calendar checks should sit together, apart from the other helpers.

The calendar is tested today through the jalali helper, which wraps JalaliCalendar.gregorianToJalali and formats the result as year/month/date with months counted from zero. currentDateIsPersian pins one date, jalali(2026, 11, 16) as "1405/8/25", and checks only the shape of Util.getCurrentDate. helperRules pins three more: the last two days of 1404 and the 30th of Esfand in 1403. Those four dates are the whole of the conversion's coverage.

What they leave open is most of the year. The Jalali calendar has six months of 31 days, five of 30, and an Esfand of 29 or 30. A conversion that got the Shahrivar-to-Mehr boundary wrong, or counted Bahman as 31, would still pass all four checks. Three of them sit at the very end of the year. The fourth sits in Azar, where an error in an earlier month could be cancelled by another. Nothing touches the Gregorian year turnover inside Dey, and nothing touches February 29, the day that makes 1403 start on March 20 rather than March 21.

The obvious cheap answer is more fixed dates, and I do add a few, because a named date reads well when it fails. Fixed dates alone will not do the job, though: they sample the year, and an off-by-one in one month is exactly what sampling misses. Instead I want a walk. Start at the Gregorian date of a year's Farvardin 1 and step one day at a time. At each step the conversion must give the next Jalali date of that year, month by month, according to a table of month lengths. One loop then checks all 365 or 366 days.

For the stepping I use java.util.GregorianCalendar from the standard library, because it also counts months from zero. Its YEAR, MONTH and DAY_OF_MONTH fields go straight into the existing jalali(int, int, int) helper without translation. A small overload, jalali(GregorianCalendar), does that forwarding so the walk and the tests stay short. The walk clones the starting calendar rather than moving the caller's, and returns the day after the last day of the year. Returning it lets a test check two things. On the Gregorian side it must be the expected date, which proves the month-length table sums to the right number of days. On the Jalali side it must convert to Farvardin 1 of the next year.

The month lengths go into two constants, COMMON_YEAR and LEAP_YEAR, which differ only in the last entry. I keep them as plain int arrays next to the helper. A computed table would hide the very numbers the test exists to state.

Three tests use the walk. The common-year test walks 1404 from 2025/2/21. The day after its end must be 2026/2/21, and the two existing assertions about 1404 and 1405 move there unchanged with their comment. The leap-year test walks 1403 from 2024/2/20. The day after its end must be 2025/2/21, which converts to "1404/0/1", and the existing "1403/11/30" assertion for 2025/2/20 moves there. The third test chains 1402, 1403, 1404 and 1405 from 2023/2/21, each year starting where the previous one returned. Four years of 365, 366, 365 and 365 days must land on 2027/2/21 as "1406/0/1". That last test also catches a year boundary placed a day early or late, as each single-year walk does once it has started from the right day.

Worked examples make the gap concrete. Take jalali(2025, 8, 23), September 23, 2025. Under the present lines nothing asserts anything about it. Under the new lines it must read "1404/6/1": Farvardin 1 is March 21, and six 31-day months later, 186 days on, comes September 23. The walk reaches it as the first day of month 6. currentDateIsPersian also names it explicitly next to "1404/5/31" for the day before. Likewise jalali(2024, 1, 29), February 29, 2024, is unchecked today and must become "1402/11/10". Esfand 1402 begins on February 20, 2024, and the leap day is its tenth.

The Gregorian new year gets its own pair. December 31, 2025 is "1404/9/10" and January 1, 2026 is "1404/9/11", because Dey 1404 begins on December 22. The step from Gregorian December to January must move the Jalali date by exactly one day and leave the Jalali year alone.

Failure messages matter in a 365-step loop. A bare mismatch would say only that "1404/6/1" was expected somewhere. So each assertion in the walk carries the Gregorian date it was converting, written in the same zero-based form the jalali helper takes, which makes a failure point straight at the broken day.

One edge case is the clock. GregorianCalendar uses the default time zone, and add on DAY_OF_MONTH keeps the wall-clock time. Stepping from midnight across a daylight-saving change therefore still lands on midnight of the next date. Comparing getTimeInMillis with a freshly built GregorianCalendar for the expected date then holds in any zone that has a midnight on those days. I compare the millisecond values rather than the calendar objects, because calendar equality also weighs settings the test does not care about.

Nothing here touches the app or the server. The walk runs in plain JVM code under the Robolectric runner the class already uses, so it needs no launch or settle. The loop is a few thousand conversions, which is cheap next to the launch-based tests.

helperRules keeps everything it checks except the three Nowruz assertions and their comment. Those move into the year tests word for word, so no check is dropped. What remains of helperRules is the time format, phone numbers, network checks, web addresses and typefaces. The section heading that lumped notifications, the calendar and Util's helpers together is split, giving the calendar tests their own heading. The class comment's summary now says the Jalali calendar is walked a day at a time through a common and a leap year.

The only new imports are java.util.Calendar and java.util.GregorianCalendar. They go beside java.util.Arrays in the existing alphabetical run. No name outside these tests changes, and the int form of the jalali helper keeps its signature and its comment about zero-based months.

@@ -4,7 +4,8 @@
  * flags; down() repoints the property at an address where requests fail. launch marks the intro as
  * seen, builds MainActivity, then waits for the loading bar to go and for queued work to finish,
  * so assertions see the settled page. The tests cover storage, server calls, the main page, the
- * tutorial, notifications, the calendar and Util's helpers.
+ * tutorial, notifications, the Jalali calendar, walked one day at a time through a common and a
+ * leap year, and Util's helpers.
  */
 package com.dormerio;
 
@@ -50,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
@@ -367,7 +370,7 @@
         assertNull(showcaseButton(launch()));
     }
 
-    // Notifications, the calendar and Util's helpers
+    // Notifications
 
     private Intent notificationTap() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -404,16 +407,87 @@
         assertNull(tap.getStringExtra("link"));
     }
 
+    // The Jalali calendar
+
     private static String jalali(int year, int month, int date) {
         // Months are zero-based in both directions, so jalali(2026, 11, 16) means December 16.
         JalaliCalendar.YearMonthDate result = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(year, month, date));
         return result.getYear() + "/" + result.getMonth() + "/" + result.getDate();
     }
 
+    // GregorianCalendar also counts months from zero, so its fields pass straight through.
+    private static String jalali(GregorianCalendar day) {
+        return jalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The first six Jalali months have 31 days and the next five 30; Esfand has 29 days in a common
+    // year and 30 in a leap year.
+    private static final int[] COMMON_YEAR = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    private static final int[] LEAP_YEAR = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
+
+    // Converts every day of a Jalali year, starting from the Gregorian date of its Farvardin 1, and
+    // checks that the days come out as that year's months and dates in order. Returns the Gregorian
+    // day after the year's last day, where the next year should begin.
+    private static GregorianCalendar walkYear(int jalaliYear, int[] monthLengths, GregorianCalendar firstDay) {
+        GregorianCalendar day = (GregorianCalendar) firstDay.clone();
+        for (int jalaliMonth = 0; jalaliMonth < monthLengths.length; jalaliMonth++) {
+            for (int jalaliDate = 1; jalaliDate <= monthLengths[jalaliMonth]; jalaliDate++) {
+                String expected = jalaliYear + "/" + jalaliMonth + "/" + jalaliDate;
+                // The message names the Gregorian day, zero-based like jalali's arguments, so a
+                // failure shows where the walk broke.
+                assertEquals("on " + day.get(Calendar.YEAR) + "/" + day.get(Calendar.MONTH) + "/" + day.get(Calendar.DAY_OF_MONTH), expected, jalali(day));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return day;
+    }
+
     @Test
     public void currentDateIsPersian() {
         assertEquals("1405/8/25", jalali(2026, 11, 16));
+        // Mehr 1 follows the 31st of Shahrivar, where the months drop from 31 days to 30.
+        assertEquals("1404/5/31", jalali(2025, 8, 22));
+        assertEquals("1404/6/1", jalali(2025, 8, 23));
+        // The Gregorian new year falls inside Dey and moves the Jalali date by one day only.
+        assertEquals("1404/9/10", jalali(2025, 11, 31));
+        assertEquals("1404/9/11", jalali(2026, 0, 1));
+        // February 29 of a Gregorian leap year is the tenth of Esfand 1402.
+        assertEquals("1402/11/10", jalali(2024, 1, 29));
         assertTrue(Util.getCurrentDate().matches("14\\d\\d/\\d{1,2}/\\d{1,2}"));
+    }
+
+    @Test
+    public void everyDayOfACommonYearConvertsInOrder() {
+        // 1404 opens on 2025/2/21 and its 365 days run to 2026/2/20.
+        GregorianCalendar next = walkYear(1404, COMMON_YEAR, new GregorianCalendar(2025, 2, 21));
+        assertEquals(new GregorianCalendar(2026, 2, 21).getTimeInMillis(), next.getTimeInMillis());
+        // 2026/2/20 is the last day of 1404, its 29th, and 2026/2/21 is the first day of 1405.
+        assertEquals("1404/11/29", jalali(2026, 2, 20));
+        assertEquals("1405/0/1", jalali(2026, 2, 21));
+    }
+
+    @Test
+    public void everyDayOfALeapYearConvertsInOrder() {
+        // 1403 opens on 2024/2/20 and its 366 days run to 2025/2/20, where the longer year lands on
+        // day 30 of Esfand.
+        GregorianCalendar next = walkYear(1403, LEAP_YEAR, new GregorianCalendar(2024, 2, 20));
+        assertEquals(new GregorianCalendar(2025, 2, 21).getTimeInMillis(), next.getTimeInMillis());
+        assertEquals("1403/11/30", jalali(2025, 2, 20));
+        assertEquals("1404/0/1", jalali(next));
+    }
+
+    @Test
+    public void consecutiveYearsEachStartWhereTheLastEnded() {
+        // 1402 opens on 2023/2/21; each following year must start on the day after the last one
+        // ended, with no day skipped or counted twice.
+        GregorianCalendar day = new GregorianCalendar(2023, 2, 21);
+        int[][] lengths = {COMMON_YEAR, LEAP_YEAR, COMMON_YEAR, COMMON_YEAR};
+        for (int i = 0; i < lengths.length; i++) {
+            day = walkYear(1402 + i, lengths[i], day);
+        }
+        // Four years of 365, 366, 365 and 365 days bring the walk to Farvardin 1 of 1406.
+        assertEquals(new GregorianCalendar(2027, 2, 21).getTimeInMillis(), day.getTimeInMillis());
+        assertEquals("1406/0/1", jalali(day));
     }
 
     @Test
@@ -425,11 +499,6 @@
         assertTrue(Util.isValidPhoneNumber("09121234567"));
         assertFalse(Util.isValidPhoneNumber("0912123456"));
         assertFalse(Util.isValidPhoneNumber("0912123456x"));
-        // 2026/2/20 is the last day of 1404, its 29th, and 2026/2/21 is the first day of 1405,
-        // while 2025/2/20 lands on day 30 of the longer year 1403.
-        assertEquals("1404/11/29", jalali(2026, 2, 20));
-        assertEquals("1405/0/1", jalali(2026, 2, 21));
-        assertEquals("1403/11/30", jalali(2025, 2, 20));
         assertTrue(Util.checkNetwork(context));
         // With no active network the check fails; the false argument suppresses the toast that the
         // one-argument form shows.
